When the footer bar shows the wrong thing, nothing records why. A request to blink a navigation button vanishes if the buttons do not exist yet. Widgets handed over while the breadcrumbs are on display are kept without a word, a widget listed twice goes unremarked, an empty bar looks like a fault, and a button press leaves no trace. We want these events traceable in the standard Java log, with enough breadcrumb state to interpret them. The tracing must be silent under default logging settings, and the bar's behaviour must not change.

The footer bar has several paths where it receives a request and deliberately does little or nothing with it. Each of them is reasonable, but from outside they cannot be told apart from a bug. Someone looking at a footer with no buttons, or with widgets that never turn up, has to attach a debugger to learn which path was taken. What I want is a trace that answers that question, without altering what any of those paths does.

The clearest case is blinkNavButton. It tests forward together with fForwardButton, then the opposite direction together with fBackButton, and if the wanted button is null it falls out of the bottom. Take a call with true before the buttons exist: the first condition fails on the null field, the second fails because forward is true, and the method returns. The caller gets no hint that the request was dropped, and HeaderFooterWidget simply passes its own forward value along.

With the new final branch the same call still blinks nothing, but at FINE it logs "Ignored request to blink the forward button: navigation buttons not created yet; no breadcrumb model" when fModel is null. That branch can only be reached through a missing button, because one of the two directions always applies. The comment above the conditions says the call does nothing in this case, which stops being quite true, so I reword it to say the request is only logged.

addWidgets has a quieter version of the same problem. It stores the widgets and then calls rebuild only if the breadcrumb bar is not being shown. If it is being shown, the widgets sit in fToolbarComponents until a later rebuild picks them up. That is intended, and the comment says so, but a developer who has just added a widget and sees nothing cannot tell storage from loss. An else branch with one constant message covers it.

The other oddity there is accumulation. The caller passes builder.isClearPrimary() as the flag, and when that is false the list grows on every call, so a widget passed twice is listed twice. A Swing component can have only one position in a container, so the duplicate probably shows up as a strange gap and not as a second widget. I do not want to reject or collapse duplicates here, since that would change what callers get, but the log should name them.

Concretely, suppose the list already holds a widget named "build" and a call passes "build" again with the flag false. At present the list silently becomes two entries long. Under the new lines it still becomes two entries long, and the log says "Footer widgets extended with [build]; total now 2", followed by "Footer widget listed more than once: build". With the flag true, the list is cleared first, the wording is "replaced", the total is 1, and no duplicate is mentioned.

In rebuild there are two outcomes worth recording. When fModel is null, the method takes an early exit and the bar stays empty; one line now states that this is the reason. Otherwise the centre cell is filled from whichever side isShowBreadcrumbBar picks, and the log says which side that is, along with the widget count when it is the toolbar. I read the flag once into a local and use it for both the message and the branch, so the log cannot disagree with what is then added.

The button listener is the last place. Its actionPerformed body is empty, so a press passes through this class without any effect or record. The selection is probably moved by some other listener on the button component, and that still has to be checked; making this listener navigate as well could move the selection twice. I therefore leave navigation alone and log the press with its type, the step in delta and the model state. That is precisely the evidence needed to find out whether a press arrives and whether the selection follows.

Most of these messages are only useful next to the breadcrumb state, so one helper, describeModel, supplies it. For a model with index 4 selected among 5 breadcrumbs it yields "selected index 4 of 5 breadcrumb(s)", which tells the reader of a forward press that there is nowhere left to go. A negative index is printed as it stands. The null model gets its own wording, because the blink branch is most likely to run in just that state and must not fail there.

For the mechanism I choose java.util.logging. It is part of the platform, brings no new dependency, and can be switched on for this one class by its name. Printing to standard output would reach every user and could not be turned off. A hand-made debug flag would be a second switch to learn. The logger is a private static constant beside the two debug names, so it is ready before any constructor runs.

Everything goes out at FINE. None of these situations is an error: storing widgets while breadcrumbs are visible and showing nothing without a model are both expected states. A warning for them would appear on the console in ordinary sessions and train people to ignore it. I considered a higher level for duplicate widgets, but callers that do not ask for clearing may legitimately repeat themselves, and it is not this class's place to scold them.

Cost matters a little, since a rebuild runs on the interface thread. Every message that has to be assembled sits behind an isLoggable check, so with the level off neither the model nor the widget names are consulted and no strings are built. The two messages that are plain constants need no such check. The duplicate search uses indexOf for each entry, which is quadratic, but it runs only while tracing and over a handful of footer widgets.

The tracing must also not introduce failures of its own. A widget often has no name, so describeWidget falls back to the class name. It tolerates a null entry too, because a null element can at present be stored without complaint while the breadcrumb bar is shown, and turning on the log should not make that call throw. I build the text by concatenation and pass it as the whole message, so braces or apostrophes in a widget name are never treated as formatting.

A test should attach a handler to the class's logger at FINE and drive the bar through a stub facade. It should pin that a blink request with a null model produces exactly one record naming the direction, that widgets added while breadcrumbs are shown produce the stored-only record, and that a repeated widget is reported while still being listed twice. It should also pin that at INFO nothing is recorded. I would match on key words and not whole sentences, since the wording is for people.

@@ -27,6 +27,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -67,6 +69,12 @@
 
     private static final String BACK_BUTTON_DEBUG_NAME = "button.back";
     private static final String FORWARD_BUTTON_DEBUG_NAME = "button.next";
+
+    /**
+     * Traces rebuilds, widget changes, button presses and ignored requests. Everything is logged
+     * at FINE, so nothing is printed under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FooterBar.class.getName());
 
 
     FooterBar(final Animator animator,
@@ -136,13 +144,18 @@
     }
 
     void blinkNavButton(final boolean forward) {
-        // Only one button blinks per call, and the call does nothing if rebuild has not created
-        // the buttons yet.
+        // Only one button blinks per call. If rebuild has not created the buttons yet, nothing
+        // blinks and the request is only logged.
         if (forward && fForwardButton != null) {
             fForwardButton.drawAttention();
 
         } else if (!forward && fBackButton != null) {
             fBackButton.drawAttention();
+
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Only a missing button leads here, since one of the two directions always applies.
+            LOGGER.fine("Ignored request to blink the " + (forward ? "forward" : "back")
+                + " button: navigation buttons not created yet; " + describeModel());
         }
     }
 
@@ -164,10 +177,17 @@
         }
         fToolbarComponents.addAll(widgets);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logWidgets(widgets, clearUnusedWidgets);
+        }
+
         // While the breadcrumb bar is shown the widgets are only stored; they appear at the next
         // rebuild that takes the toolbar branch.
         if (!fBreadcrumbBar.isShowBreadcrumbBar()) {
             rebuild();
+
+        } else {
+            LOGGER.fine("Footer widgets stored only: the breadcrumb bar is shown");
         }
     }
 
@@ -208,6 +228,7 @@
 
         // No breadcrumb model, so there is nothing to show.
         if (fModel == null) {
+            LOGGER.fine("Footer left empty: no breadcrumb model");
             fComponent.revalidate();
             fComponent.repaint();
             return;
@@ -246,7 +267,15 @@
 
         // The flag is read at rebuild time, so the centre cell shows either the breadcrumb bar or
         // the toolbar, never both.
-        if (fBreadcrumbBar.isShowBreadcrumbBar()) {
+        final boolean showBreadcrumbs = fBreadcrumbBar.isShowBreadcrumbBar();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String content = showBreadcrumbs
+                ? "the breadcrumb bar"
+                : fToolbarComponents.size() + " toolbar widget(s)";
+            LOGGER.fine("Rebuilding footer with " + content + "; " + describeModel());
+        }
+
+        if (showBreadcrumbs) {
             // Breadcrumbs
             fComponent.add(fBreadcrumbBar.getBreadcrumbBarComponent(), cc.xy(4, 1));
 
@@ -318,7 +347,61 @@
         return new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
+                // The press is only traced here; this listener does not move the selection.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Footer navigation button pressed: " + type
+                        + ", step " + delta + "; " + describeModel());
+                }
             }
         };
     }
+
+
+    /////////////////////////////////////////////////////////////////////////
+    // Diagnostics
+
+    /**
+     * Describes the current model for log messages. The index is given as the model reports it,
+     * so it is negative when nothing is selected.
+     */
+    private String describeModel() {
+        if (fModel == null) {
+            return "no breadcrumb model";
+        }
+        return "selected index " + fModel.getSelectedIndex()
+            + " of " + fModel.getBreadcrumbCount() + " breadcrumb(s)";
+    }
+
+    /**
+     * Logs the widgets just passed in, then every widget that the stored list holds more than once.
+     */
+    private void logWidgets(final List<Component> added, final boolean cleared) {
+        final StringBuilder names = new StringBuilder();
+        for (final Component widget : added) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeWidget(widget));
+        }
+        LOGGER.fine("Footer widgets " + (cleared ? "replaced" : "extended")
+            + " with [" + names + "]; total now " + fToolbarComponents.size());
+
+        for (int i = 0;  i < fToolbarComponents.size();  ++i) {
+            final Component widget = fToolbarComponents.get(i);
+            if (fToolbarComponents.indexOf(widget) < i) {
+                LOGGER.fine("Footer widget listed more than once: " + describeWidget(widget));
+            }
+        }
+    }
+
+    /**
+     * Gives the component name, or the class name for a component without one.
+     */
+    private static String describeWidget(final Component widget) {
+        if (widget == null) {
+            return "null";
+        }
+        final String name = widget.getName();
+        return name == null ? widget.getClass().getName() : name;
+    }
 }
